When Dart holds its sync replies in a test, the only way to let them out is all at once. A test therefore cannot say which of two overlapping syncs finishes first, or have one fail while another still waits. Tests should be able to let out the reply to one sync, chosen by its ids, keep the rest held, and see which syncs are still held. Asking for a sync that is not held should fail clearly. Releasing everything must work as it does today. A sync left held by one test should no longer make a later test's release fail.

With answerLater set, every sync gets its own thread, but all of those threads wait on the same latch, the release field. answer counts that latch down once and then joins every thread in answering. So the finest step a test has today is everything: either all held replies wait, or all of them go. The threads themselves are already separate; it is only what they wait for that is shared.

Take two syncs held at the same time, the first for the ids a and the second for b. Under the present lines answer wakes both threads together, and whichever the scheduler favours runs onSync and replies first. A test that cares about b's reply arriving while a is still out cannot express it, and a test that wants a to fail and b to succeed cannot either, because there is no moment between the two at which it could swap onSync.

The natural unit is therefore the held sync itself. I give each one a small private class, HeldSync, that keeps its ids, its own latch and its own thread. The handler already pulls the ids out of the message to record them in syncedIds, so I only name that value and hand it on. The outcome still comes from the same answer lambda, so what a reply contains does not change.

For the test's side I add answerOnly, which takes the ids, finds the oldest sync still held for exactly that list, lets it go and joins its thread. In the example, answerOnly(listOf("b")) returns once b's reply is out, and heldIds then reads [[a]]. The test can set onSync to something that throws, call answerOnly(listOf("a")), and get the error reply for a alone. The countdown and the await order that assignment before the thread reads it.

I considered choosing by position, say the index of the held sync, since a list is there already. That makes a test depend on the order in which the app happens to send its syncs, which is often the very thing in play when calls overlap. Ids are what the test author knows. Where two held syncs carry the same ids, the oldest goes first, so a second call with the same ids reaches the next one.

When nothing matches, silence would be the worst outcome, as the test would carry on believing a reply had gone out. answerOnly throws an AssertionError instead. With a and b held, asking for c gives "Dart holds no sync of [c], only [[a], [b]]", which points straight at a wrong id or a sync that never came. The comparison is plain list equality, so the order of ids within one sync counts too.

answer has a property that is easy to lose here. Its latch stays spent, so a sync that arrives after answer has run finds nothing to wait for and replies straight away on its thread. BackgroundTest, WearTest and WidgetTest all call answer, and some of them probably lean on that. With one latch per sync I need a flag for it: answer sets letAllGo, and the handler lets a new sync go at once when the flag is up.

That flag brings a small race, because a sync may arrive on a thread other than the test's. answer raises the flag first and then walks the list; the handler adds its sync first and then reads the flag. Whichever way they interleave, at least one of them lets the sync go, and letting go twice is harmless. For this to hold the flag is volatile and the list is a CopyOnWriteArrayList, which also means a sync arriving while answer walks the list cannot break the iteration.

The check that the main thread did not sit waiting has to cover both ways out, so I move the assertion and its explanation into one helper that answer and answerOnly call first. The message and the five seconds stay as they are. Each sync counts its own five seconds from when it arrives, as each thread does now. A sync that times out also lets itself go, so heldIds stops listing it once it is about to reply.

The timeout mark moves from a shared field into the sync, and that closes a real leak. At present reset sets waitedFor to false and forgets the threads, but a thread left waiting from the previous test still times out and sets that same field to true. The next test's answer can then fail with "the main thread waited for Dart's answer" although its own main thread did nothing wrong. Releasing single syncs makes leftovers likelier, so this matters more now. After the change the mark sits on an object that reset has dropped from the list.

What I do not solve is the leftover reply itself. A dropped sync still answers when its time is up, and it runs whatever onSync holds by then, exactly as today. Interrupting the thread would mean a reply that never comes, and whether the app's side copes with that would have to be checked. Releasing leftovers inside reset would run the old test's onSync during setup. I prefer to say in the comment that a test using answerOnly ends with answer.

A test should pin down three things. With syncs for a and b held, answering b leaves heldIds at [[a]], and a following answer empties it. Asking for ids that are not held fails and leaves the others held. After answer, one more sync with answerLater still set gets its reply without another call. The handler's direct path, with answerLater off, never touches the new class, so tests that do not hold replies keep their present behaviour.

@@ -3,7 +3,7 @@
  * methods on an engine the way Dart would. reset runs before each test and installs an entrypoint
  * hook that registers the sync handler on every engine started. Each sync's ids are recorded
  * first. Then onSync runs, and its outcome becomes the reply, sent either at once or from a held
- * thread.
+ * thread. Held replies go out all together through answer, or one at a time through answerOnly.
  */
 package com.dalmenix.qhabit
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import repository.HabitSync
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -37,26 +38,52 @@
 	/** Runs on the Dart side for each sync message; when it throws, Dart answers with the error. */
 	var onSync: (FlutterEngine) -> Unit = {}
 
-	/** When set, Dart answers each sync later on its own thread: once [answer] is called, or after 5 s. */
+	/** When set, Dart answers each sync later on its own thread: once [answer] or [answerOnly] lets it, or after 5 s. */
 	var answerLater = false
 	/**
-	 * Threads that hold a reply; answer joins all of them, so no reply is still pending once it
-	 * returns.
+	 * Every sync that came while answerLater was set, oldest first. Syncs may arrive on another
+	 * thread than the test's, hence the concurrent list.
 	 */
-	private val answering = mutableListOf<Thread>()
-	private var release = CountDownLatch(1)
+	private val held = CopyOnWriteArrayList<HeldSync>()
 	/**
-	 * Set on an answering thread and read on the test thread, hence volatile.
+	 * Set by answer, so that syncs which arrive after it are not held; volatile for the same reason.
 	 */
-	@Volatile private var waitedFor = false
+	@Volatile private var letAllGo = false
 
-	/** Lets Dart answer the syncs it holds; fails when the app's main thread sat waiting for them instead. */
+	/** The ids of each sync that Dart still holds, oldest first. */
+	val heldIds: List<List<String>> get() = held.filter { it.isHeld }.map { it.ids }
+
+	/**
+	 * Lets Dart answer the syncs it holds, and those still to come; fails when the app's main thread
+	 * sat waiting for them instead. Joins the held threads, so none of their replies is pending
+	 * once it returns.
+	 */
 	fun answer() {
-		// If the main thread had blocked on a held reply, the test could not reach this call
-		// within 5 s. The thread would then time out and set waitedFor, and this assertion fails.
-		assertFalse("the main thread waited for Dart's answer", waitedFor)
-		release.countDown()
-		answering.forEach { it.join() }
+		assertMainThreadFree()
+		// Set before the list is read: the handler adds a sync first and looks at this afterwards.
+		letAllGo = true
+		val syncs = held.toList()
+		syncs.forEach { it.letGo() }
+		syncs.forEach { it.join() }
+	}
+
+	/**
+	 * Lets Dart answer only the oldest held sync of exactly these [ids], and returns once it has;
+	 * the others stay held. Fails when no such sync is held, or when [answer] would fail. End the
+	 * test with [answer], so that no held reply runs into the next one.
+	 */
+	fun answerOnly(ids: List<String>) {
+		assertMainThreadFree()
+		val sync = held.firstOrNull { it.isHeld && it.ids == ids }
+			?: throw AssertionError("Dart holds no sync of $ids, only $heldIds")
+		sync.letGo()
+		sync.join()
+	}
+
+	private fun assertMainThreadFree() {
+		// If the main thread had blocked on a held reply, the test could not get here within 5 s.
+		// The sync would then time out and set waitedFor, and this assertion fails.
+		assertFalse("the main thread waited for Dart's answer", held.any { it.waitedFor })
 	}
 
 	/** The widget provider that Android reads from the manifest. */
@@ -82,14 +109,14 @@
 		syncedIds.clear()
 		onSync = {}
 		answerLater = false
-		answering.clear()
-		release = CountDownLatch(1)
-		waitedFor = false
+		held.clear()
+		letAllGo = false
 		DartExecutor.onDartEntrypoint = { engine, _ ->
 			BasicMessageChannel(engine.dartExecutor.dartMessenger, HabitSync.CHANNEL, PlatformApi.getCodec())
 				.setMessageHandler { message, reply ->
 					@Suppress("UNCHECKED_CAST")
-					syncedIds.add((message as List<Any?>)[0] as List<String>)
+					val ids = (message as List<Any?>)[0] as List<String>
+					syncedIds.add(ids)
 					val answer = {
 						reply.reply(try {
 							onSync(engine)
@@ -101,7 +128,11 @@
 						})
 					}
 					if (!answerLater) answer()
-					else answering += thread { if (!release.await(5, TimeUnit.SECONDS)) waitedFor = true; answer() }
+					else {
+						val sync = HeldSync(ids, answer)
+						held += sync
+						if (letAllGo) sync.letGo()
+					}
 				}
 		}
 	}
@@ -120,4 +151,24 @@
 		).send(if (args.isEmpty()) null else args.toList()) { answer = it }
 		return answer
 	}
+
+	/** A sync of [ids] whose reply waits on a thread of its own until it is let go, or for 5 s. */
+	private class HeldSync(val ids: List<String>, sendReply: () -> Unit) {
+		private val release = CountDownLatch(1)
+		/** Set on the answering thread and read on the test thread, hence volatile. */
+		@Volatile var waitedFor = false
+		private val answering = thread {
+			if (!release.await(5, TimeUnit.SECONDS)) {
+				waitedFor = true
+				letGo()
+			}
+			sendReply()
+		}
+
+		val isHeld: Boolean get() = release.count > 0
+
+		fun letGo() = release.countDown()
+
+		fun join() = answering.join()
+	}
 }
